When a top-up payment is created but the response is missing, or comes back without the gateway URL or one of its callback URLs, createTransaction does nothing at all. No gateway page opens and no message appears, so the user stays on the payment screen without knowing that the top-up cannot go ahead. In that case the user should get the same payment error screen that a failed creation already shows, with the same title, message and button. Complete responses should still open the gateway, and a failure callback should still lead to the error screen.

createTransaction has three possible endings today, and only two of them are visible to the user. If creating the payment throws an ordinary exception, the catch branch navigates to PaymentErrorDestination and returns from the coroutine. If the response is complete, the coroutine navigates to WebViewScreenDestination with the gateway URL and the two callback URLs. The third ending is a response that arrives without an exception but cannot be used, and there the coroutine simply finishes.

The cause is the shape of the last condition. It requires payment to be non-null, and redirectUrl, successCallBackUrl and failureCallBackUrl all to be neither null nor empty. The navigation call sits inside that if, and there is no else. The existing comment even states that nothing navigates and no error screen is shown. From the user's side, a payment that cannot proceed therefore looks exactly like a button that did not respond.

Take a response whose redirectUrl is "" and whose two callback URLs are filled in. Under the present lines, payment is non-null, but the check on redirectUrl is false, so the whole condition is false and the launch block ends without any navigation. Under the new lines, payment.redirectUrl.isNullOrEmpty() is true, so the error screen opens and the coroutine returns. A null response takes the same path through the first operand, payment == null.

For a complete response, say redirectUrl "pay", successCallBackUrl "ok" and failureCallBackUrl "ko", the outcome does not change. Today the condition is true and the web view opens with "pay" and the list of "ok" and "ko". With the condition inverted, all four operands are false, execution passes the guard, and the same WebViewUiModel is built with the same title resource and the same JavaScript and DOM storage flags.

I treat a missing callback URL the same way as a missing gateway URL. It might seem enough to react only when redirectUrl is absent, because the page could technically load without the callbacks. However, the present condition already refuses to open the gateway unless both callbacks are there, and onWebViewNavigation needs them to choose a result screen. Opening the page anyway would let someone pay and then never see an outcome, so I keep that requirement and only make the refusal visible.

The smallest change would be an else branch on the existing if. I prefer to invert the condition and return early, because the catch branch just above already works that way: it shows the error and leaves through return@launch. The two failure paths then read alike, and the successful path runs straight down to the web view. The smart casts keep working as well, since payment is a local val and isNullOrEmpty tells the compiler that the value is non-null when it returns false.

Another option is to throw an exception for an incomplete response inside the try, so that the existing catch handles it. I decide against that because the assignment to paymentResult would then be skipped, and the property would keep an earlier response instead of the latest one. With the check placed after the assignment, paymentResult is stored exactly as it is now, even when the response turns out to be unusable. Using an exception for a response that arrived normally would also make the flow harder to follow.

The error screen is already built in two places, in the catch branch and in the failure branch of onWebViewNavigation. Both use topUp_failureScreen_title, topUp_failureScreen_errorMessage and the button resource generalComponents_backToMainscreen_button. A third copy would invite the texts to drift apart, so I move the construction into one private function and call it from all three places. The values and the destination are the same, so the two existing failure cases show what they show today.

I do not add a separate message for an incomplete response. The existing text describes a failed top-up, and from the user's point of view this is one. A more specific text would need a new string resource outside this class, and the user could not act on the difference between a failed creation and a response without a URL. Cancellation needs no attention either, because the new check runs only after a response has been stored.

The public surface stays as it is. createTransaction keeps its parameters, onWebViewNavigation keeps its signature, and paymentResult is untouched, so the binding class that casts a variable to this view model and the coroutine class that holds an instance of it are unaffected. The one thing a caller will notice is the new navigation to the error screen for unusable responses. Any screen that reacts to that silence with its own handling would now probably do so twice, which is worth a quick check. The comments that describe the silent case also have to be rewritten, and the file header should say when the error screen opens.

Tests should feed the use case a null response, then a response with each of the three URLs in turn set to null and to the empty string, and expect exactly one navigation to PaymentErrorDestination and none to the web view. A complete response should still produce one navigation to WebViewScreenDestination with both callback URLs in the same order. Two further cases should pin the shared construction: an exception from the use case and a navigation to the failure callback URL should each open the error screen with the same title, message and button.

@@ -1,6 +1,8 @@
 /*
  * Creates a BENEFIT top-up payment and, depending on the response, opens either the payment
- * gateway web view or the error screen. createTransaction stores the response in paymentResult.
+ * gateway web view or the error screen. The error screen opens when the creation fails and also
+ * when the response lacks the gateway URL or a callback URL. createTransaction stores the response
+ * in paymentResult.
  * onWebViewNavigation then compares each reported URL with that response's success and failure
  * callback URLs to choose the result screen. So onWebViewNavigation only finds a match after
  * createTransaction has stored a response.
@@ -38,6 +40,10 @@
     var paymentResult: BfsTopupUrlResponse? = null
         private set
 
+    /**
+     * Creates the payment and opens the gateway's page for it. If the creation fails, or the
+     * response lacks a URL that the gateway step needs, the payment error screen opens instead.
+     */
     fun createTransaction(amount: Double, kidUserId: String?) {
         viewModelScope.launch {
             // Set asynchronously; each call overwrites the previous result. This screen pays the
@@ -54,25 +60,39 @@
             } catch (e: Exception) {
                 // Because this branch returns before the try expression yields a value,
                 // paymentResult is not reassigned and keeps any earlier response.
-                navigationOwner.navigate(NavigationCommand.Navigate(Destination.PaymentErrorDestination(ErrorResultUIModel(
-                    title = resourceHelper.format(StringIds.topUp_failureScreen_title),
-                    message = resourceHelper.format(StringIds.topUp_failureScreen_errorMessage),
-                    mainButtonTitleRes = StringIds.generalComponents_backToMainscreen_button,
-                ))))
+                openPaymentErrorScreen()
                 return@launch
             }
             // The gateway's page opens when the payment has it and both callback URLs; the web view reports reaching one
             val payment = paymentResult
             // If the response is null or any of the three URLs is null or empty (e.g. redirectUrl
-            // = ""), nothing navigates and no error screen is shown.
-            if (payment != null && !payment.redirectUrl.isNullOrEmpty() && !payment.successCallBackUrl.isNullOrEmpty() && !payment.failureCallBackUrl.isNullOrEmpty()) {
-                navigationOwner.navigate(NavigationCommand.Navigate(Destination.WebViewScreenDestination(WebViewUiModel(
-                    titleRes = StringIds.topUp_benefitGateway_title, url = payment.redirectUrl,
-                    callbackUrls = listOf(payment.successCallBackUrl, payment.failureCallBackUrl),
-                    enableJavascript = true, enableDomStorage = true,
-                ))))
+            // = ""), the payment cannot be completed in the web view, so the error screen opens as
+            // it does for a failed creation. paymentResult still holds that response.
+            if (payment == null || payment.redirectUrl.isNullOrEmpty() || payment.successCallBackUrl.isNullOrEmpty() || payment.failureCallBackUrl.isNullOrEmpty()) {
+                openPaymentErrorScreen()
+                return@launch
             }
+            navigationOwner.navigate(NavigationCommand.Navigate(Destination.WebViewScreenDestination(WebViewUiModel(
+                titleRes = StringIds.topUp_benefitGateway_title, url = payment.redirectUrl,
+                callbackUrls = listOf(payment.successCallBackUrl, payment.failureCallBackUrl),
+                enableJavascript = true, enableDomStorage = true,
+            ))))
         }
+    }
+
+    /**
+     * Opens the error screen shared by every failed top-up: a failed creation, a response without
+     * the needed URLs, and a payment that reached the failure callback URL.
+     */
+    private fun openPaymentErrorScreen() {
+        val error = ErrorResultUIModel(
+            title = resourceHelper.format(StringIds.topUp_failureScreen_title),
+            message = resourceHelper.format(StringIds.topUp_failureScreen_errorMessage),
+            mainButtonTitleRes = StringIds.generalComponents_backToMainscreen_button,
+        )
+        navigationOwner.navigate(
+            NavigationCommand.Navigate(Destination.PaymentErrorDestination(error)),
+        )
     }
 
     // Opens the result screen once the web view reaches the success or failure callback URL
@@ -90,15 +110,7 @@
                 NavigationCommand.Navigate(Destination.PaymentSuccessDestination(success)),
             )
         } else if (url == paymentResult?.failureCallBackUrl) {
-            // Same title, message and button as the creation-failure screen in createTransaction.
-            val error = ErrorResultUIModel(
-                title = resourceHelper.format(StringIds.topUp_failureScreen_title),
-                message = resourceHelper.format(StringIds.topUp_failureScreen_errorMessage),
-                mainButtonTitleRes = StringIds.generalComponents_backToMainscreen_button,
-            )
-            navigationOwner.navigate(
-                NavigationCommand.Navigate(Destination.PaymentErrorDestination(error)),
-            )
+            openPaymentErrorScreen()
         }
     }
 }
